Hot-article rows treat a title, view count, like count, author or thumbnail as present as soon as it contains any character, even if that character is only a space. A view count made of spaces shows the bare suffix "瀏覽" with no number, a like count of spaces leaves the like icon beside nothing, and a title or author of spaces keeps an empty line in the row. Values with nothing visible in them, including full-width spaces, should be handled exactly like empty ones. Values with real content must display as they do today.

Each row decides field by field whether there is something to show. For the title and the view count the test is `TextUtils.isEmpty(...)` or `equals("")`, the like count uses the same pair, and the author and the thumbnail use `TextUtils.isEmpty` alone. The second half of the pair adds nothing, because `isEmpty` already returns true for null and for a zero-length string. It reads as if someone wanted a wider net than `isEmpty` gives, but the net is the same size. A string holding one space has length one, so it passes every one of these tests as real content.

The effect is most visible on the view count, because the adapter glues a fixed suffix onto it. With visits of " ", `isEmpty` is false and `equals("")` is false, so the view gets " 瀏覽" and is made visible: a label with no number. With likes of " " the hidden branch is skipped as well, and since the icon and the count are shown or hidden together, the icon stands next to a blank. A title or author of " " sets a blank text and keeps its view at `VISIBLE`, so it still takes up space in the row.

The thumbnail has the same gap with a different outcome. A thumb of " " goes to `TCBitmapUtil.loadThumb` rather than to the branch that clears the image. What the loader does with such an address has to be checked in that class. Most likely the load simply fails, and whether the recycled view then keeps the previous picture depends on the loader. Sending blank thumbs to `setImageDrawable(null)` removes the question, since no load is started for them at all.

So I want one definition of "nothing to show", used by all five fields. The obvious candidate is trimming, either `trim()` or `TextUtils.getTrimmedLength`, but both only strip characters up to the ordinary space. The text here is Chinese, as the suffix shows, and the full-width space U+3000 is an ordinary thing to find in Chinese text. Trimming would leave it in place, and a title made of one such character would still count as content. That would fix half the problem and hide the other half.

I therefore write a small `isBlank` that walks the characters and returns false at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both checks are needed: `isWhitespace` covers tabs, line breaks and the full-width space but deliberately excludes the no-break space, while `isSpaceChar` covers the no-break space but not tabs. Null and zero length are still answered first by `TextUtils.isEmpty`, so everything hidden today stays hidden. Ordinary values leave the loop at their first visible character, so the cost while scrolling is negligible.

The title, view count and author all follow the same pattern: hide, or set the text and show. Rather than swap the condition in three copies, I put the pattern into `bindText`, which takes the raw value to judge and the text to display as separate arguments. The separation matters for the view count. If the method judged the finished text, " 瀏覽" would never look blank, because the suffix itself is visible. The caller passes `data.getVisits()` as the value and the suffixed string as the text. When visits is null, the concatenation briefly produces a string starting with "null", but it never reaches the view, since the value is judged first.

The like count keeps its own branches and only gets the new condition. It drives two views, the icon and the number, and stretching `bindText` to cover a companion view for a single caller would make it harder to read. The condition is all that is wrong there.

I leave real values untouched. Visits of "120" give "120瀏覽" under the present lines and under the new ones. A title with a leading space and then words is not blank, and it is displayed with that space as it is now. Tidying padding would be a different decision about content, and nothing about the blank rows requires it. Zero-width characters such as U+200B are also still treated as content, because neither `Character` check accepts them. I accept that limit rather than keep a private list of odd code points.

Two comments need to follow the behaviour. The one at the top of the source says a view is hidden when its value is empty, and the one above the thumbnail check speaks of an empty thumb. Both should now speak of blank values, and the top one should say what blank means. The comment on the author check only restates its condition, so it can go once that logic lives in `bindText`.

A test should bind a row with visits of " " and of "\u3000" and expect `tvSees` to be `GONE`, and do the same for likes, checking both `tvLike` and `ivLike`. It should bind a blank title and author after a filled row on the same holder, then a filled row again, to pin down that hiding and showing both work on recycled views. A blank thumb should leave the image view without a drawable. Finally "120" must still read "120瀏覽", and a title with inner or leading spaces must appear unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds hot-article entries into hot_article_item rows of a recycler list, loading the thumbnail
  * and filling the title, view count, like count and author. Each text field hides its view when
- * the value is empty, so recycled rows do not show stale values. A missing thumbnail clears the
- * image.
+ * the value is blank (null, empty or only spaces), so recycled rows do not show stale values and
+ * no label or icon stands without its value. A blank thumbnail clears the image.
  */
 package com.lanvavio.newcar8891.v2.adapter.news;
 
@@ -29,32 +29,22 @@
         // ArticleListBean subtype.
         HotArticleBean data = (HotArticleBean) getDataList().get(position);
         ImageView ivpic = (ImageView) holder.getView(R.id.ivpic);
-        // With an empty thumb no load is started and the image view is cleared.
-        if(!TextUtils.isEmpty(data.getThumb())){
+        // With a blank thumb no load is started and the image view is cleared.
+        if(!isBlank(data.getThumb())){
             TCBitmapUtil.loadThumb(data.getThumb(), ivpic,
                     mContext);
         }else{
             ivpic.setImageDrawable(null);
         }
         TextView tvTitle = (TextView) holder.getView(R.id.title);
-        if(TextUtils.isEmpty(data.getTitle()) || data.getTitle().equals("")){
-            tvTitle.setVisibility(View.GONE);
-        }else{
-            tvTitle.setText(data.getTitle());
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        bindText(tvTitle, data.getTitle(), data.getTitle());
         TextView tvSees = (TextView) holder.getView(R.id.tvSees);
-        if(TextUtils.isEmpty(data.getVisits()) || data.getVisits().equals("")){
-            tvSees.setVisibility(View.GONE);
-        }else{
-            // The count is shown with a fixed suffix, so visits "120" displays as "120瀏覽".
-            tvSees.setText(data.getVisits() + "瀏覽");
-            tvSees.setVisibility(View.VISIBLE);
-        }
+        // The count is shown with a fixed suffix, so visits "120" displays as "120瀏覽".
+        bindText(tvSees, data.getVisits(), data.getVisits() + "瀏覽");
         AppCompatImageView ivLike = (AppCompatImageView) holder.getView(R.id.ivLike);
         TextView tvLike = (TextView) holder.getView(R.id.tvLike);
         // The like icon and the like count are shown or hidden together.
-        if(TextUtils.isEmpty(data.getLikes()) || data.getLikes().equals("")){
+        if(isBlank(data.getLikes())){
             tvLike.setVisibility(View.GONE);
             ivLike.setVisibility(View.GONE);
         }else{
@@ -63,13 +53,7 @@
             ivLike.setVisibility(View.VISIBLE);
         }
         TextView tvAuthor = (TextView) holder.getView(R.id.tvAuthor);
-        // With an empty author the author view is hidden.
-        if(TextUtils.isEmpty(data.getAuthor())){
-            tvAuthor.setVisibility(View.GONE);
-        }else{
-            tvAuthor.setText(data.getAuthor());
-            tvAuthor.setVisibility(View.VISIBLE);
-        }
+        bindText(tvAuthor, data.getAuthor(), data.getAuthor());
     }
 
     public HotArticleAdapter(Context context) {
@@ -88,4 +72,30 @@
         return position;
     }
 
+    // Shows text in the view, or hides the view when value is blank. The two are separate so that
+    // a suffix in text does not make a blank value look filled.
+    private static void bindText(TextView view, CharSequence value, CharSequence text) {
+        if(isBlank(value)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Blank means null, empty or only spaces, including the full-width space that String.trim()
+    // leaves in place.
+    private static boolean isBlank(CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return true;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
